When a transaction asks again for an operation it has already been granted on the same object, the entry treats it as a new request. It scans the other owners, may wait on or deal with a higher bidder, and then stores a second identical pair. Repeated requests therefore make the arrays grow and delay a lock the transaction already owns. A re-request of a held operation should be granted at once and leave the entry unchanged. The scheduler also needs a way to ask whether a transaction currently holds a given operation on the entry.

Today conflictingTransaction_ always runs the same path. It scans the stored pairs from count downwards, then checks the bidder, and only then calls addElements_, which writes the pair at position count and increments it. Nothing checks whether the requesting transaction already owns exactly this operation. The scan skips the transaction's own pair, assuming conflicts(txn) is false for the transaction itself, which is probably so. The request then falls through to addElements_, and a second identical pair is stored.

Take a fresh entry with initial capacity 2 and one transaction T that requests the same operation object R three times. The first call stores (T, R) at index 0, so count is 1. The second call finds no conflict and stores (T, R) again at index 1, so count is 2. On the third call count equals operations.length. compress_ then finds liveCount 2 equal to count and returns without doing anything, so addElements_ doubles both arrays to length 4 and count becomes 3. Every repetition costs one more slot, and growth happens sooner than it has to.

The bidder check makes this worse. Suppose another transaction has placed a higher bid for a conflicting operation. T's repeated request then goes into resolveConflict against that bidder. It may wait up to lockTimeout on the bidder's monitor and may even tell the bidder to abort, all for a lock T already holds. The scheduler's result is CONFLICT_RESOLVED or CONFLICT_UNRESOLVED even though T's earlier pair is still stored.

With the change, the third call, and already the second, finds (T, R) at index 0 and returns CONFLICT_NONE straight away. count stays 1, the arrays stay at length 2, and no bidder is consulted. If T itself is the bidder, its bid is cleared, just as addElements_ would have cleared it. The bid is served because T holds the lock.

I match pairs by identity, transactions[i] == txn and operations[i] == op. That is the same rule removeElements_ already uses, and revocation removes the pair through that rule. Using equals on ConcurrentOperation would be a guess about a type defined elsewhere. It could also make the held check and the removal disagree about which pair is meant. Two distinct operation objects of the same kind are therefore still two pairs, and that is not changed here.

One lookup helper returns the index of the first matching pair within the first count slots, or -1. Pairs always sit in 0..count-1: addElements_ writes at count, removeElements_ moves the last pair into the gap, and compress_ compacts the live pairs. So scanning count slots is enough. removeElements_ already contains the same loop inline, and I rewrite it on top of the helper. It keeps removing only the first match, moving the last pair into the gap and clearing the bid of that transaction, so its behaviour stays the same. A package-visible holdsLock_ exposes the check, so the scheduler can ask before issuing a request or inspect state after a revocation.

The early return sits before the owner scan rather than inside addElements_. Putting it in addElements_ would still run the scan and the bidder resolution, which is the costly and surprising part. It would also add a second search on every normal grant. addElements_ stays package-visible and unchanged, so a direct caller still gets exactly the old appending behaviour. I note that in its comment so nobody assumes it removes duplicates.

Is skipping the scan safe? The early return trusts that no other active transaction holds a conflicting operation while T's pair is stored. Pairs only reach the entry through conflictingTransaction_ after a clean scan, or through a direct addElements_ call. When another transaction revokes T's lock through tryUnlock, resolveConflict calls removeElements_ with T's pair. After that the lookup fails and T goes through the full check again. A revoked lock is therefore never regranted by the shortcut. The requesting transaction is active while it asks, so its stored pair can never be an inactive leftover.

Callers see one difference. A repeated request for a held operation now yields CONFLICT_NONE immediately, where it used to add a pair or sometimes report CONFLICT_UNRESOLVED because of a bidder. size() counts the pair once. The check in SchedulerEntryList for size() equal to 0 after compress_ is not affected, because a live pair still counts. The calls in Scheduler compile unchanged.

A test should request the same operation object twice for one transaction and expect CONFLICT_NONE both times, size() of 1 and holdsLock_ true. It should place a higher conflicting bid from a second transaction and check that the re-request neither waits nor reports a conflict. It should revoke the pair through the owner path and check that holdsLock_ becomes false. Finally it should request a different operation instance and check that it is stored as its own pair.

@@ -9,6 +9,8 @@
 /**
  * Array of transactions contexts with their granted operations.
  * The compatibility between transaction is tested by their operations.
+ * A transaction that asks again for an operation it already holds is granted at once,
+ * so requests through the conflict check store each pair only once.
  */
 final class SchedulerEntry 
 {
@@ -107,6 +109,36 @@
     int size()
     {
         return this.count;
+    }
+
+    /**
+     * Is the given operation currently held by the given transaction.
+     * @param txn the transaction the operation belongs to.
+     * @param op the operation representing the lock.
+     * @return true iff the pair is stored in this entry.
+     */
+    boolean holdsLock_(Strict2PLTransactionContext txn, ConcurrentOperation op)
+    {
+        return indexOf_(txn, op) >= 0;
+    }
+
+    /**
+     * Return the position of the given pair.
+     * Pairs are compared by identity, as removeElements_ does.
+     * @param txn the transaction the operation belongs to.
+     * @param op the operation representing the lock.
+     * @return the index of the first matching pair, or -1 if it is not stored.
+     */
+    private int indexOf_(Strict2PLTransactionContext txn, ConcurrentOperation op)
+    {
+        for (int i=0; i < count; ++i) {
+            if (transactions[i] == txn
+                && operations[i] == op)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 	/**
@@ -183,6 +215,7 @@
      * First test all operations and then the bidder for conflict.
      * If a conflict arises, try to resolve it.
      * If all locks are compatible, register the operation.
+     * If the transaction already holds the operation, it is granted without a new pair.
 	 */
 	int conflictingTransaction_(
 		Strict2PLTransactionContext txn, ConcurrentOperation op,
@@ -191,6 +224,14 @@
 	{
 		Strict2PLTransactionContext ownerTxn;
 		ConcurrentOperation ownerOp;
+		// A held pair is granted again at once: no scan, no bidder, no second pair.
+		// A revoked pair was removed, so it goes through the full check.
+		if (indexOf_(txn, op) >= 0) {
+			if (bidderTxn == txn) {
+				clearBid_();
+			}
+			return CONFLICT_NONE;
+		}
 		// Scans from count down, or from the last slot when full. For example, count 3 with length
 		// 4 scans slots 3 to 0; empty slots are skipped.
 		int idx = (count < transactions.length ? count : (transactions.length - 1));
@@ -232,6 +273,8 @@
 	/**
 	 * Add a scheduler entry to the array of transactions and operations.
 	 * Expand array if no allocation space is available.
+	 * An existing identical pair is not looked for; conflictingTransaction_ grants
+	 * a held pair without calling this.
      * @param txn the transaction the operation belongs to.
      * @param op the operation representing the lock.
 	 */
@@ -269,22 +312,18 @@
 	 */
 	private void removeElements_(Strict2PLTransactionContext txn, ConcurrentOperation op)
 	{
-		for (int i=0; i < count; ++i) {
-            if (transactions[i] == txn
-				&& operations[i] == op)
-            {
-    			int last = count - 1;
-				if (i < last) {
-	   				// The last pair moves into the gap, so the order of pairs is not kept.
-	   				operations[i] = operations[last];
-      				transactions[i] = transactions[last];
-                }
-                operations[last] = null;
-                transactions[last] = null;
-                --count;
-                // Only the first matching pair is removed.
-                break;
+		// Only the first matching pair is removed.
+		int i = indexOf_(txn, op);
+		if (i >= 0) {
+			int last = count - 1;
+			if (i < last) {
+				// The last pair moves into the gap, so the order of pairs is not kept.
+				operations[i] = operations[last];
+				transactions[i] = transactions[last];
 			}
+			operations[last] = null;
+			transactions[last] = null;
+			--count;
 		}
 
         if (bidderTxn == txn) {
